Generating the IPI apuration register and recording where page numbering stopped are two separate requests today. The report answers with the next page number, and the screen then has to send that number back so it is stored for the company. If the second call is forgotten or fails, the next book starts from a stale page. The report request should accept an optional `gravarUltimaPagina` flag that, when true, stores that next page number for the company in the same request. Without the flag, nothing should change, and the separate save call must keep working exactly as before.

Right now visualizarRelatorio fills the report from the three cached templates and counts the pages of the resulting PDF with calculaQuantidadePaginas. It adds pgInicial to that count and returns the sum as the PAGINA attribute, next to the session key of the file. The file header describes this as the page after the last one printed. Storing that number is a separate service, gravaUltimaPagina. It reads codEmp and pgFinal from a "parametro" element, opens its own JDBC session and runs an UPDATE on TGFEMP.ULTPAGLIVIPI. getUltimaPagina reads the value back.

The weak point is that keeping the page count correct depends on a second round-trip. The screen probably takes PAGINA from the report response and posts it back as pgFinal. Between the two calls the value only exists on the client. If the user closes the screen, or the second call fails, the company's stored page no longer matches what was printed. This service already knows the company and the final page, and it has an open JDBC session at that point. It can write the value itself when asked to.

I want this to be opt-in. I will read a boolean child element gravarUltimaPagina from the same "params" element, using the same XMLUtils.getContentChildAsBoolean call that imprimeDataEmissao already uses. A request without the element then probably behaves as it does today and stores nothing. Nobody who previews a report without wanting to commit the numbering gets the stored page changed under them. gravaUltimaPagina keeps its request format, its default of zero for a missing pgFinal, its required codEmp attribute and its echoed response.

I could call gravaUltimaPagina from visualizarRelatorio, but it is shaped wrongly for that. It takes a ServiceContext, parses its own "parametro" element, opens and closes its own JDBC session and appends a "resposta" element to the body. Building a fake context, or letting it add a second response element to the report answer, would be clumsy. Copying the UPDATE statement into visualizarRelatorio would leave two places that both depend on the positional binding order of :PAGINA and :CODEMP.

So I will move the statement itself into a private helper, atualizaUltimaPagina. It takes the open JdbcWrapper, the company and the page. It prepares the same UPDATE text, binds the page first and the company second, executes it, and releases the statement in its own finally through PersistenceHelper.releaseResources. The comment about positional binding and about unknown companies moves onto the helper, because that is where the statement now lives. The helper does not open or close the session. Each caller keeps control of its own session lifecycle.

gravaUltimaPagina then shrinks to opening the session, calling the helper with paginaFinal and empresa, and building the response. Its finally now only closes the session, because the statement is released inside the helper. The order of release is unchanged: the statement is still released before the session is closed. The method still opens no JapeSession and still lets errors propagate unwrapped, so its Javadoc stays true. I will add one sentence saying that it shares the statement with visualizarRelatorio.

In visualizarRelatorio, the helper call goes right after ultimaPagina is computed. It runs before the file is stored in the parent HTTP session and before the response attributes are set. That placement has two effects. If the report fails to fill or the PDF cannot be read, no page is stored, since the exception comes first. If the UPDATE fails, the exception reaches the existing catch and comes out as MGEModelException, and no session key is created for a file the client will never hear about. The value stored is exactly the int that goes out as PAGINA, wrapped in new BigDecimal. That way the stored number and the returned number cannot drift apart.

The update runs on the jdbc wrapper that visualizarRelatorio already opened for Report.fill, so no second session is needed. gravaUltimaPagina already runs its executeUpdate on a freshly opened session without any explicit commit. Running the same statement on this method's session should therefore have the same persistence behaviour, though I should still check that filling the report does not leave that connection in a state that holds back the write.

Take pgInicial 10 and a filled report of 5 pages. Today the response carries PAGINA "15" and TGFEMP is untouched until the client separately calls gravaUltimaPagina with pgFinal 15. With the new lines and no flag, the result is identical. With gravarUltimaPagina set to true, the response still carries PAGINA "15", and ULTPAGLIVIPI for that company is already 15. A following getUltimaPagina returns 15 without any extra call.

Now take a company code that has no row in TGFEMP, with the flag set. The UPDATE matches nothing and raises nothing, just as gravaUltimaPagina behaves today, and the report is still returned. I considered making that case an error. But the two entry points would then treat the same situation differently, and codEmp has usually already been validated when the report query itself produced pages for it. I keep the silent behaviour and say so in the helper's comment.

Another edge case is a report request without pgInicial. That already fails at pgInicial.intValue() when FOLHA is built, long before the new code runs, so the flag cannot store a page based on a missing starting page. The existing comment about pgInicial not being checked stays accurate. I also deliberately do not stop the stored page from going backwards when someone reprints an older period with the flag on. gravaUltimaPagina does not guard against that either, and whether a lower number is wrong is a call for whoever sets the flag.

No new imports are needed. PreparedStatement and PersistenceHelper are still used, now inside the helper. BigDecimal is already imported, and the flag read reuses an XMLUtils method the file already calls. The comments also need to match: the file header should say that visualizarRelatorio can store the page on request, and the visualizarRelatorio Javadoc should describe the optional flag.

Tests should pin down several points. Without the flag, or with the flag set to false, TGFEMP is not touched and the response is unchanged. With the flag set to true, ULTPAGLIVIPI equals the returned PAGINA value, for example 15 for pgInicial 10 and a five-page report. A fill or PDF failure stores nothing. An unknown company with the flag set still returns the report. gravaUltimaPagina still writes pgFinal, or zero when pgFinal is absent, and echoes it back as before.

@@ -6,7 +6,8 @@
  * credits for a period and stores them as TGFLOU records, and buscarDemonstrativos reads stored
  * demonstrative values back. visualizarRelatorio fills a report from cached templates, parks the
  * file in the parent HTTP session and returns the page after the last one printed. The last page
- * per company is kept in TGFEMP.ULTPAGLIVIPI by gravaUltimaPagina and read by getUltimaPagina.
+ * per company is kept in TGFEMP.ULTPAGLIVIPI by gravaUltimaPagina and read by getUltimaPagina;
+ * visualizarRelatorio can also store it itself when the request asks for it.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -131,7 +132,9 @@
 
 	/**
 	 * Builds the register report for a company and period and returns a session key for the
-	 * generated file plus the next page number.
+	 * generated file plus the next page number. When the optional gravarUltimaPagina element is
+	 * true, that same next page number is also stored for the company in TGFEMP.ULTPAGLIVIPI, so
+	 * no separate call to gravaUltimaPagina is needed. Without it nothing is stored.
 	 */
 	public void visualizarRelatorio(ServiceContext ctx) throws MGEModelException {
 		SessionHandle handle = null;
@@ -161,6 +164,9 @@
 
 			Timestamp dtEmissao = XMLUtils.getContentChildAsTimeStamp(parametros, "dtEmissao");
 			boolean imprimeDataEmissao = XMLUtils.getContentChildAsBoolean(parametros, "imprimeDataEmissao");
+			// Optional: when true, the next page number is also stored for the company, just as
+			// gravaUltimaPagina would do with the returned PAGINA.
+			boolean gravarUltimaPagina = XMLUtils.getContentChildAsBoolean(parametros, "gravarUltimaPagina");
 
 			RegistroApuracaoIPIService service = new RegistroApuracaoIPIService(entityFacade, jdbc);
 			RegistroApuracaoIPIService.DemonstrativoIPI demonstrativos = service
@@ -238,6 +244,12 @@
 			// Controla a página final
 			int ultimaPagina = this.calculaQuantidadePaginas(arquivoRelatorio.get()) + pgInicial.intValue();
 
+			// The stored value is exactly the one returned as PAGINA. It is written on this JDBC
+			// session before the file is parked, so a failed update leaves no file key behind.
+			if (gravarUltimaPagina) {
+				atualizaUltimaPagina(jdbc, codEmp, new BigDecimal(ultimaPagina));
+			}
+
 			// UIDGenerator makes each key unique, so several reports can sit in the same parent
 			// session without overwriting one another.
 			String chave = "registro_apuracao_ipi" + UIDGenerator.getNextID();
@@ -271,7 +283,8 @@
 	/**
 	 * Stores the last printed page for a company in TGFEMP and echoes it back. codEmp is a
 	 * required attribute and pgFinal defaults to zero when missing. No JapeSession is opened, and
-	 * errors propagate unwrapped.
+	 * errors propagate unwrapped. The UPDATE itself is shared with visualizarRelatorio through
+	 * atualizaUltimaPagina.
 	 */
 	public void gravaUltimaPagina(ServiceContext ctx) throws Exception {
 		Element parametros = XMLUtils.getRequiredChild(ctx.getRequestBody(), "parametro");
@@ -279,30 +292,42 @@
 		BigDecimal paginaFinal = BigDecimalUtil
 				.getValueOrZero(XMLUtils.getAttributeAsBigDecimal(parametros, "pgFinal"));
 		JdbcWrapper jdbcWrapper = null;
-		PreparedStatement ps = null;
 
 		try {
 			jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			jdbcWrapper.openSession();
 
-			// The placeholders are bound by position, not by name, so PAGINA must stay first and
-			// CODEMP second. An unknown company updates no row and raises no error.
+			atualizaUltimaPagina(jdbcWrapper, empresa, paginaFinal);
+
+			Element resposta = new Element("resposta");
+			XMLUtils.addContentElement(resposta, "PAGINA", paginaFinal);
+
+			ctx.getBodyElement().addContent(resposta);
+		} finally {
+			if (jdbcWrapper != null) {
+				jdbcWrapper.closeSession();
+			}
+		}
+	}
+
+	/**
+	 * Writes the page into TGFEMP.ULTPAGLIVIPI for the company on the caller's open JDBC session;
+	 * the session is neither opened nor closed here. The placeholders are bound by position, not by
+	 * name, so PAGINA must stay first and CODEMP second. An unknown company updates no row and
+	 * raises no error.
+	 */
+	private void atualizaUltimaPagina(JdbcWrapper jdbcWrapper, BigDecimal empresa, BigDecimal pagina) throws Exception {
+		PreparedStatement ps = null;
+
+		try {
 			StringBuffer buf = new StringBuffer("UPDATE TGFEMP SET ULTPAGLIVIPI = :PAGINA WHERE CODEMP = :CODEMP");
 			ps = jdbcWrapper.getPreparedStatement(buf.toString());
 
-			ps.setBigDecimal(1, paginaFinal);
+			ps.setBigDecimal(1, pagina);
 			ps.setBigDecimal(2, empresa);
 			ps.executeUpdate();
-
-			Element resposta = new Element("resposta");
-			XMLUtils.addContentElement(resposta, "PAGINA", paginaFinal);
-
-			ctx.getBodyElement().addContent(resposta);
 		} finally {
 			PersistenceHelper.releaseResources(ps);
-			if (jdbcWrapper != null) {
-				jdbcWrapper.closeSession();
-			}
 		}
 	}
 
